When a news row's apkId matches no game, or its publish date cannot be parsed, the news list silently falls back to the default icon or to the raw date text. Nothing shows up in the device log, so broken news data is hard to trace. These fallbacks should leave a warning that says which value caused them.

In the news branch of bindView, the row's NEWS_GAMEAPKID is passed straight into DBManager.getGameByApkId. When that returns null, the code skips the icon lookup, and the icon_default image set just before stays in place. getFormatTime works the same way. It wraps Long.parseLong and the SimpleDateFormat call in a try, catches every Exception into an unused variable e, and returns the input string unchanged. Both fallbacks are deliberate and should stay. The trouble is that neither one records that it happened. A news row pointing at a game missing from the games table, or a publish date stored in some other format, just shows up as a generic icon or odd date text.

I'll add warnings with android.util.Log, the platform logger, right at those two fallback points. I won't change the rendering, since the fallbacks are the intended user-facing behaviour. To put the apkId in the message I first read it into a local and pass that local to getGameByApkId, which is the same call with the same value. The null case gets its own small if block ahead of the existing gameInfo != null block, so that block stays untouched. In getFormatTime I log with the caught exception attached. That finally puts e to use and keeps the NumberFormatException or other cause in the log. The tag is the plain class name as a literal, so no new member is needed.

Returned values don't change. getFormatTime("abc") returns "abc" now and still will, but it also logs "Cannot format publish date 'abc'" with the NumberFormatException. A null date still comes back as null, and its warning shows 'null'. getFormatTime("86400000") never reaches the catch, so nothing is logged and the result stays 01.02.70 in UTC. A news row whose apkId has no game still shows icon_default, and there is now one warning per bind naming that apkId.

bindView runs every time a row scrolls into view, so a bad row warns more than once. I think that's fine at warning level for data errors like these. The only new import is Log. A test should check that getFormatTime's return values are exactly what they were for numeric, non-numeric and null input.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,17 @@
 			// The news icon comes from the games table via the row's apkId. Until it is cached, or
 			// when no game matches, the default icon shows.
 			gameIcon.setImageResource(R.drawable.icon_default);
+			String apkId = c.getString(c
+					.getColumnIndex(DBManager.NEWS_GAMEAPKID));
 			GameInfo gameInfo = DBManager.getInstance(context)
-					.getGameByApkId(
-							c.getString(c
-									.getColumnIndex(DBManager.NEWS_GAMEAPKID)));
+					.getGameByApkId(apkId);
+
+			if (gameInfo == null) {
+				// The default icon stays; the apkId is logged so news rows that point at a
+				// missing game can be traced.
+				Log.w("NewsCursorAdapter", "No game found for news apkId " + apkId
+						+ ", keeping default icon");
+			}
 
 			if (gameInfo != null) {
 				String url = gameInfo.getIconUrl();
@@ -141,6 +149,8 @@
 			return format.format(calendar.getTime());
 		} catch (Exception e) {
 			
+			Log.w("NewsCursorAdapter", "Cannot format publish date '" + str
+					+ "', showing it unchanged", e);
 			return str;
 		}
 
